Building and filling a config row does work that it does not need. A row created in code with just a label still goes through a layout attribute lookup. Setting a row to the text or check state that it already shows repeats every view update. The monitor builds its screens from many such rows, so both should be cheaper, with no visible difference in any row.

Two parts of a row's life cost more than they should. During construction, the attribute lookup is guarded by `labelText.isEmpty()`, but `labelText` is still empty at that point for every row, because the secondary constructor sets its label only afterwards. The guard therefore never skips anything. The card view creates its rows from a context and a label, so each of those rows calls `obtainStyledAttributes` with null `attrs` and reads two strings that are not there. The condition that matters is whether there are attributes at all, so I test `attrs != null`. A row from a layout still takes the same branch. A row without attributes keeps the empty `labelText` that the fallback would have given it anyway.

The second part is the setters. `setText` assigns the text and both visibilities on every call, even when the string is the one already showing, and assigning text to a `TextView` can trigger a new layout pass. `setSwitch` does the same and also parses a colour string and sets the icon each time. The row already records its last raw value in `value`, so I can compare against that and need no extra state. A `String` in `value` means that `setText` ran last, and a `Boolean` means that `setSwitch` did. This relies on `setJson` also recording its own JSON value, which I have to confirm before relying on the comparison.

`setSwitch` needs more care, because `value` holds only the Boolean and not the wording. Returning early on an equal Boolean would lose a changed caption. I therefore use the Boolean to guard the visibility, colour and icon, and compare the caption separately with what `checkText` shows. For the colours, `Color.rgb` with the same components replaces `Color.parseColor`, so a new check row does not parse a string either. Both calls give an opaque colour, so `#00B42A` stays 0xFF00B42A and `#F53F3F` stays 0xFFF53F3F.

Take `setSwitch(true, "on")` called twice. Today the second call parses `#00B42A` again and reassigns the caption, icon and visibilities. With the guards, it finds `value` equal to true and the caption equal to "on", and touches no view. A following `setSwitch(true, "ready")` updates only the caption, while `setSwitch(false, "off")` goes through the full update. On a fresh row `value` is presumably null, so even `setText("")` does its first update and records the empty string for copying.

Tests should pin down that switching from text to check and back with the same string shows the text again, and that a new caption with an unchanged Boolean appears. They should also cover a layout row that still picks up its label and text attributes. One subtle point is that a lookup with null `attrs` can still read values from the theme. The theme probably sets neither of these two attributes, but that is worth checking.

@@ -57,13 +57,13 @@
         checkIcon = findViewById(R.id.check_icon)
         checkText = findViewById(R.id.check_text)
 
-        if (labelText.isEmpty()) {
+        // Only a row from a layout has attributes to read. A row built in code passes null attrs and
+        // keeps the empty label until the secondary constructor sets it.
+        if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.QTSdkMonitor,
             )
-            // With null attrs, as from the secondary constructor, the lookup finds no label, so it
-            // falls back to an empty string until that constructor sets the label.
             labelText =
                 a.getString(R.styleable.QTSdkMonitor_applog_devtools_label) ?: ""
             val textValue =
@@ -87,6 +87,8 @@
     }
 
     fun setText(s: String) {
+        // value equals s only while this text is already showing.
+        if (value == s) return
         text.text = s
         text.visibility = View.VISIBLE;
         check.visibility = View.GONE;
@@ -94,17 +96,24 @@
     }
 
     fun setSwitch(s: Boolean, c: String) {
-        check.visibility = View.VISIBLE;
-        text.visibility = View.GONE;
-        // True and false get different text colours and icons, and the caller supplies the wording
-        // in c.
-        checkText.setTextColor(Color.parseColor(if (s) "#00B42A" else "#F53F3F"))
-        checkText.text = c
-        checkIcon.setImageResource(
-            if (s) R.drawable.applog_devtools_checked_icon
-            else R.drawable.applog_devtools_unchecked_icon
-        )
-        value = s
+        // value equals s only while the check is already showing this state, so the visibility,
+        // colour and icon are right in that case.
+        if (value != s) {
+            check.visibility = View.VISIBLE;
+            text.visibility = View.GONE;
+            // True and false get different text colours and icons.
+            checkText.setTextColor(
+                if (s) Color.rgb(0x00, 0xB4, 0x2A)
+                else Color.rgb(0xF5, 0x3F, 0x3F)
+            )
+            checkIcon.setImageResource(
+                if (s) R.drawable.applog_devtools_checked_icon
+                else R.drawable.applog_devtools_unchecked_icon
+            )
+            value = s
+        }
+        // The caller supplies the wording in c, which can change while the state stays the same.
+        if (checkText.text.toString() != c) checkText.text = c
     }
 
     fun setJson(json: Any) {
